When a crew member is about to start work, start travel or end travel, the app asks whether the action should also be tracked on the user's time clock. Answering "no" today cancels the crew action entirely, so the user cannot start work or end travel without changing their clock state. Declining should still perform the crew action and leave the clock untouched.

The start, travel-start and travel-end receivers handle the user's own member specially when time tracking is on. For start and travel-start they check whether the user is not yet clocked in, and for travel-end whether they are clocked in. In those cases they park the member in pendingMember and show a popup under request 98, 100 or 102. In onActivityResult each of those cases acts only inside `if (popupConfirmed)`. A negative answer falls through to `break`, so the member is not started, travel does not begin or end, and pendingMember keeps a stale reference. The popup asks about time tracking, not whether to do the crew action. Treating "no" as "cancel everything" leaves the user no way to start work without also clocking in.

The existing popupConfirmed flag cannot tell a real "no" from a result with no data, because the comment above it says missing data counts as declined. I don't want an empty result to start work on its own. So I introduce a second flag that is true only when data is present, carries alert_positive_action, and that extra is false. Intent.hasExtra gives exactly that distinction. Case 33 keeps using popupConfirmed, and cases 15 and 16 read neither flag, so their behaviour does not change. The early return for any result code other than RESULT_OK also stays, so dismissing the popup without answering still does nothing.

In cases 98, 100 and 102 an `else if` on the declined flag runs startWorkStatic, startTravelStatic or endTravelStatic for pendingMember and then clears it. It never calls clockIn. The confirmed branches stay as they are. The declined branches also check that pendingMember is not null. The confirmed branches of 98 and 100 wrap everything in a catch of Exception, but the new branch has no such net. pendingMember is a plain field that probably does not survive the fragment being recreated while the popup is open, and startWork or startTravel would then dereference a null member. A null pendingMember therefore just skips the action.

The comment in the start receiver claims work starts only if popup 98 is confirmed. That becomes false and needs rewording. The case comments for 98 and 102 also get a line saying what a decline does. The comment for 100 ("Same as request 98, but it begins travel") still holds.

Example: the user is not clocked in, taps Start, and answers no. Today the result is RESULT_OK with alert_positive_action false, so popupConfirmed is false, nothing runs, and pendingMember still points at the member. Afterwards the declined flag is true, startWork runs, the member is started and saved, pendingMember becomes null, and the time entry store is untouched. In a second case the user is clocked in, ends travel and declines popup 102. Travel used to continue. Now endTravel runs and the user stays clocked in. A test should pin both outcomes. It should also show that a RESULT_OK result with null data, or without the extra, still does nothing, and that the confirmed paths still call clockIn with "clockin" or "clockout".

@@ -158,8 +158,9 @@
                 //present dialog to ask user if they wants to track time for their own job (only do if it's for the current user)
                 if (settings.isCicoEnabled() && settings.getUserUuid().equals(member.getUserId())) {
                     // If the user is not yet clocked in, the member is parked in pendingMember and
-                    // work starts only if popup 98 is confirmed. When already clocked in, for
-                    // another member, or with time tracking off, work starts at once.
+                    // popup 98 decides whether work starts with a clock-in or, when declined,
+                    // without one. When already clocked in, for another member, or with time
+                    // tracking off, work starts at once.
                     if (!dataStores.timeEntryStore.isClockedIn()) {
                         pendingMember = member;
                         new Popup(R.array.crap_track_time_to_job_start, android.R.drawable.ic_dialog_info).showPopup(getFaActivity(), 98);
@@ -425,11 +426,14 @@
         }
 
         // Popups report the user's choice in alert_positive_action; missing data counts as
-        // declined.
+        // not confirmed. Only an explicit false counts as declined, so the time-tracking
+        // popups can still run their crew action without touching the clock.
         boolean popupConfirmed = false;
+        boolean popupDeclined = false;
 
         if (data != null) {
             popupConfirmed = data.getBooleanExtra("alert_positive_action", false);
+            popupDeclined = data.hasExtra("alert_positive_action") && !popupConfirmed;
         }
 
         switch (requestCode) {
@@ -467,6 +471,7 @@
                 break;
             // On a confirmed start popup, work starts for pendingMember and a clock-in is
             // recorded. Any exception is recorded with a timestamp key and shown as a short toast.
+            // A declined popup still starts work, but records no clock-in.
             case 98:
                 if (popupConfirmed) {
                     try {
@@ -478,6 +483,9 @@
                         CrashReporting.recordException(e1);
                         Toast.makeText(getContext(), R.string.crap_time_track_failed, Toast.LENGTH_SHORT).show();
                     }
+                } else if (popupDeclined && pendingMember != null) {
+                    CrewFragment.startWorkStatic(CrewFragment.this, pendingMember);
+                    pendingMember = null;
                 }
                 break;
             // Same as request 98, but it begins travel.
@@ -493,15 +501,21 @@
                         CrashReporting.recordException(e1);
                         Toast.makeText(getFaActivity(), R.string.crap_time_track_failed, Toast.LENGTH_SHORT).show();
                     }
+                } else if (popupDeclined && pendingMember != null) {
+                    CrewFragment.startTravelStatic(CrewFragment.this, pendingMember);
+                    pendingMember = null;
                 }
                 break;
             // On a confirmed travel-end popup, travel ends for pendingMember and "clockout" is
-            // passed to clockIn.
+            // passed to clockIn. A declined popup still ends travel and leaves the clock alone.
             case 102:
                 if (popupConfirmed) {
                     CrewFragment.endTravelStatic(CrewFragment.this, pendingMember);
                     pendingMember = null;
                     dataStores.timeEntryStore.clockIn("clockout");
+                } else if (popupDeclined && pendingMember != null) {
+                    CrewFragment.endTravelStatic(CrewFragment.this, pendingMember);
+                    pendingMember = null;
                 }
                 break;
             default:
